Callers holding an error number have no safe way to reach the matching numbered error message: the ids do not follow the numbers, and a number without a message is not handled. Provide a lookup by number that gives the general unknown-error message for any other number.

The numbered error constants can only be reached by writing their names in source. Code that holds the number as a runtime value has nothing to call, and the obvious shortcut is wrong: the ids do not rise with the suffix, as the comment above them warns. Starting from tencent_error_1, which is 2131429517, and adding 1 gives 2131429518, while tencent_error_2 is really 2131429528. The result is still an id close to the others, so the mistake probably shows up as a wrong message and not as a failure.

The other gap is a number that has no constant at all. Going one past tencent_error_26, which is 2131429535, gives 2131429536, and since the comment places 20 through 26 between 2 and 3, that is probably the message for error 3. I want one place that knows both the order and the end of the set. Arithmetic per block would encode exactly what the comment forbids, and a switch with 26 cases is long for a plain mapping, so I use a private array ordered by suffix with a bounds check in front of it. The method sits next to the constants because a new numbered message then has to be added only a few lines away.

With numberedError, 2 gives 2131429528 and 26 gives 2131429535. 0, negative numbers and 27 all give share_error_unknow, which by its name is the general message, so the user sees something honest and no array index exception occurs. I choose that over throwing because the number probably comes from outside the program, and failing while reporting an error helps nobody.

The existing constants keep their names and values. The class comment says every member is an int constant, which stops being true, so I narrow it to the resource ids, and the warning about arithmetic now points to the lookup too. A test should compare all 26 numbers with their named constants, since a swapped array entry would otherwise pass unnoticed, and check 0, -1 and 27 for the fallback.

@@ -8,7 +8,7 @@
 
 public final class TencentResources {
 	/**
-	 * Nested and static so the constants need no instance; every member is public static final
+	 * Nested and static so the constants need no instance; every resource id is public static final
 	 * int.
 	 */
 	public static final class Strings {
@@ -55,7 +55,7 @@
 		/**
 		 * The numbered error constants do not rise with their suffix: tencent_error_10 through 19
 		 * sit below tencent_error_2, and 20 through 26 fall between 2 and 3. Look each one up by
-		 * name and never derive one from another by arithmetic.
+		 * name or with numberedError, and never derive one from another by arithmetic.
 		 */
 		public static final int tencent_error_1 = 2131429517;
 		public static final int tencent_error_2 = 2131429528;
@@ -84,5 +84,23 @@
 		public static final int tencent_error_25 = 2131429534;
 		public static final int tencent_error_26 = 2131429535;
 
+		/** Ordered by suffix, not by value: the entry at index n - 1 is tencent_error_n. */
+		private static final int[] NUMBERED_ERRORS = {
+				tencent_error_1, tencent_error_2, tencent_error_3, tencent_error_4, tencent_error_5,
+				tencent_error_6, tencent_error_7, tencent_error_8, tencent_error_9, tencent_error_10,
+				tencent_error_11, tencent_error_12, tencent_error_13, tencent_error_14, tencent_error_15,
+				tencent_error_16, tencent_error_17, tencent_error_18, tencent_error_19, tencent_error_20,
+				tencent_error_21, tencent_error_22, tencent_error_23, tencent_error_24, tencent_error_25,
+				tencent_error_26
+		};
+
+		/** Returns the tencent_error constant with this suffix, or share_error_unknow if none has it. */
+		public static int numberedError(int number) {
+			if (number < 1 || number > NUMBERED_ERRORS.length) {
+				return share_error_unknow;
+			}
+			return NUMBERED_ERRORS[number - 1];
+		}
+
 	}
 }
